The local clip list is checked for only one kind of deletion: one of two clips is selected and the dialog is confirmed. A list that deletes only the first of several selected clips would still pass, and so would one that deletes before the user has confirmed. Please also cover deleting both clips at once, where no file, list entry or database row may remain, and closing the dialog without confirming, where nothing may be lost. Deleted recordings probably cannot be recovered, so both cases matter. The existing single-clip check must stay as strict as it is.

The class has one test, aSelectedLocalClipIsDeleted. It keeps two clips, opens LocalVideoListActivity, puts the list into selection through title_button, selects the row that shows 进球, presses title_button again and clicks ok in the dialog. After that it expects 扑救 still on screen, 进球 gone, and one row in the database. That describes one deletion well, but it is the only path through the screen that is exercised.

Two plausible faults pass it. The first is in handling several selected clips: code that removes entries from a list while walking it by index can skip the neighbour of each removed entry. With a single selected clip there is no neighbour to skip. The second is a deletion that happens when title_button is pressed rather than when ok is clicked. Since the test always goes on to click ok, its final checks cannot tell the two apart.

Both missing cases need the same start: two clips, an open list, and the list in selection. I could copy the whole opening part into each new test, but then the differences between the cases would drown in setup. JUnit already has a place for this, so a @Before method takes over the preparation, and goal, save, activity and root become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to the next. The two assertions that the clips have appeared stay in the preparation and therefore guard every case.

The walk from the text view up to the ancestor that holds select_btn_container is the other shared part. It is tied to 进球 today, so I turn it into select, which takes the event text. I also let the looper idle after each click. The click may make the list rebind its rows, and the second call should look up its text view only once that work is finished. Pressing title_button for the second time stays in the tests, because that is the step under examination and the reader should see what follows it.

For the case with both clips, take 进球 and 扑救 selected and then confirmed. The present test never produces this state, because it selects only 进球 and expects one remaining row. The new case expects both files to be gone, neither text on screen, and a row count of 0. If an implementation deleted 进球 and skipped 扑救, save would still exist and the count would be 1, so the case would fail on the file check first.

For the unconfirmed case, I select 进球, press title_button and call dismiss on the latest dialog. I prefer dismiss to clicking a cancel button, because the only dialog button id the test relies on is ok, and I do not want to guess another one. The expected outcome is that goal still exists, 进球 is still shown and the count is 2. A deletion that ran too early would remove the file and leave 1 row. I do not check whether the list stays in selection afterwards, since nothing here says which behaviour is intended.

One detail needs checking before the row counts are trusted. The clip times 1765700000000L and 1765700060000L fall on 14 December 2025 in UTC, yet the existing query asks for "2026-12-14". Whether Videos.keep stores the day in a way that explains this has to be checked there. I leave the string alone and use the same one in the new cases, so that all three query the same day. If that day is wrong, the expectation of 0 rows alone would pass for the wrong reason, but the expectation of 2 rows in the unconfirmed case would expose it.

A second point concerns isolation. Each case now creates clips with the same times and counts rows exactly, so the cases depend on the database and the cache directory being fresh for every test. Robolectric normally provides that, but a database helper held in a static field could undermine it. That is also worth checking in the production code. I keep the counts exact instead of comparing before and after, because rows left over from another test should be noticed.

The original case keeps its name, its confirmation and its expectations; only its preparation moves. The class comment says that the dialog is confirmed, which is no longer true for every case, so it has to mention the dismissed dialog and the selection of both clips. The only new import is org.junit.Before. Everything else, including Dialog.dismiss, comes from types the test already uses.

@@ -2,7 +2,8 @@
  * Checks that deleting a selected clip in LocalVideoListActivity removes its file, its row on
  * screen and its database row, and leaves the other clip alone. Two empty clip files are kept
  * through Videos.keep before the activity is built. The title button is clicked once before
- * selecting and once after, and the dialog that follows is confirmed.
+ * selecting and once after, and the dialog that follows is confirmed, or dismissed in the case
+ * where nothing may be deleted. One case selects both clips.
  */
 package com.dralatro.module.video.highlights.view;
 
@@ -19,6 +20,7 @@
 import com.dralatro.module.ScreenTexts;
 import com.dralatro.module.video.highlights.db.dao.VideoItemDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +43,40 @@
         return Videos.keep(clip, event, time);
     }
 
-    @Test
-    public void aSelectedLocalClipIsDeleted() throws Exception {
-        File goal = record("进球", 1765700000000L);
-        File save = record("扑救", 1765700060000L);
+    private File goal;
+    private File save;
+    private LocalVideoListActivity activity;
+    private View root;
 
-        LocalVideoListActivity activity = Robolectric.buildActivity(LocalVideoListActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+    @Before
+    public void openTwoClipsForSelecting() throws Exception {
+        goal = record("进球", 1765700000000L);
+        save = record("扑救", 1765700060000L);
+
+        activity = Robolectric.buildActivity(LocalVideoListActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
         assertTrue(ScreenTexts.waitFor(root, "进球"));
         assertTrue(ScreenTexts.shows(root, "扑救"));
 
         activity.findViewById(R.id.title_button).performClick();
         ScreenRows.idle();
+    }
+
+    /** Clicks the selection button in the row of the clip with the given event. */
+    private void select(String event) throws Exception {
         // Walks up from the text view until an ancestor holds a selection button, which is that
         // clip's row.
-        View clip = (View) withText(root, "进球").getParent();
+        View clip = (View) withText(root, event).getParent();
         while (clip.findViewById(R.id.select_btn_container) == null) {
             clip = (View) clip.getParent();
         }
         clip.findViewById(R.id.select_btn_container).performClick();
+        ScreenRows.idle();
+    }
+
+    @Test
+    public void aSelectedLocalClipIsDeleted() throws Exception {
+        select("进球");
         activity.findViewById(R.id.title_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         ScreenRows.idle();
@@ -71,4 +88,31 @@
         // One row is left for that day, the kept clip that was not deleted.
         assertEquals(1, new VideoItemDao(RuntimeEnvironment.getApplication()).findAll("2026-12-14", "desc").size());
     }
+
+    @Test
+    public void allSelectedClipsAreDeletedTogether() throws Exception {
+        select("进球");
+        select("扑救");
+        activity.findViewById(R.id.title_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ScreenRows.idle();
+
+        assertFalse(goal.exists());
+        assertFalse(save.exists());
+        assertFalse(ScreenTexts.shows(root, "进球"));
+        assertFalse(ScreenTexts.shows(root, "扑救"));
+        assertEquals(0, new VideoItemDao(RuntimeEnvironment.getApplication()).findAll("2026-12-14", "desc").size());
+    }
+
+    @Test
+    public void nothingIsDeletedWithoutConfirmation() throws Exception {
+        select("进球");
+        activity.findViewById(R.id.title_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ScreenRows.idle();
+
+        assertTrue(goal.exists());
+        assertTrue(ScreenTexts.shows(root, "进球"));
+        assertEquals(2, new VideoItemDao(RuntimeEnvironment.getApplication()).findAll("2026-12-14", "desc").size());
+    }
 }
